Currency rows in the payment currency picker look broken whenever a currency's data is incomplete. The summary line always glues the code and symbol together with a dash, so a missing symbol shows as "USD - null", a currency whose symbol is just its code shows "CHF - CHF", and stray spaces leak into the text. A currency with no description gives a row with an empty title. Rows should still read sensibly in these cases: drop parts that are missing or repeated, give the title a meaningful fallback, and hide the summary when there is nothing to show.

Today bindView copies getCurrencyDesc() straight into the description view. It then builds the summary with a StringBuffer that appends the code, a literal " - " and the symbol, whatever those values are. That gives the documented "USD - $" when both fields are present. StringBuffer.append writes a null String as the four characters "null", so it has no protection against missing data. It also joins a symbol that is identical to the code without noticing, and it keeps any whitespace the model hands over.

The model class is defined elsewhere. Its getters are probably plain String accessors filled from configuration or a server response, so blank or missing symbols and descriptions are realistic. Some currencies genuinely have no symbol distinct from their code. The activity that builds this controller only reads the ViewHolder back out of the clicked row's tag. The fix therefore belongs where the row text is produced, and it does not change what the activity gets.

I want a single formatting rule that says what the summary is for any combination of code and symbol, and a fallback for the title. I will normalise each value first with a small trimToNull helper. It trims the string and turns an empty or whitespace-only result into null, so afterwards "absent" has only one shape. A buildSummary helper then decides the text. With a code and a distinct symbol it joins them with " - " exactly as before. With only one of the two it returns that one. When the symbol equals the code, ignoring case, it returns the code once. With neither it returns null. I keep StringBuffer for the join because it matches the file's existing style. Both helpers are private static because they touch no instance state.

Another option is to patch the existing append calls inline with conditionals. That would bury several nested cases inside bindView, which also handles background, click listener and tick. A separate method keeps bindView readable and gives the formatting one place to test. I am also not changing the model. The display rules belong to this row binding, and other users of the currency data may want the raw values.

The title falls back to the trimmed code when the description is missing, so the row still names the currency. If both are missing the title is set to null, which a TextView shows as empty, the same thing the current line would show for a null description.

Hiding the summary needs care, because row views are recycled. If I set the summary to GONE for a currency without code or symbol, that same view may later be bound to "USD - $". So the bind path must set VISIBLE explicitly whenever a summary exists, not only GONE when it does not. I use GONE rather than INVISIBLE here, on purpose. The tick keeps its space with INVISIBLE so selection does not shift the layout. An empty summary line has no reason to keep its height, and collapsing it lets the title sit on its own.

Some examples, with the current lines first and the new lines second. Code "USD" and symbol "$" give "USD - $" in both, so the common case does not change. Code "CHF" and symbol "CHF" give "CHF - CHF" today and "CHF" afterwards. Code "USD" with a null symbol gives "USD - null" today and "USD" afterwards. Code " EUR" with symbol "€" gives " EUR - €" today and "EUR - €" afterwards, because of the trim. A currency with a null description and code "JPY" shows an empty title today and "JPY" afterwards. A currency with code, symbol and description all blank shows the summary " - " today; afterwards its summary line is hidden.

Other code can see only the new visibility behaviour of the summary view and the new fallback and trimming in the row text. Selection, the click listener, the background and the ViewHolder fields stay as they are. The header comment describes what bindView fills in, so I extend it to mention the fallbacks. I also replace the summary comment, whose example stays true but which otherwise describes the unconditional join.

buildSummary is a pure function, so a test should cover it directly. It should check the full pair, each single part, a symbol equal to the code in different case, whitespace-only values becoming absent, and both parts absent giving null. A row-level check should bind a row with no summary and then rebind the same view to a normal currency, and assert that the summary is visible again. That pins down the recycling case, which is the easiest one to get wrong.

@@ -2,8 +2,9 @@
  * Binds PaymentCurrency items into selectable list rows through the ListController base, which
  * supplies the inflater, the layout id and the adapter. newView inflates a row and caches its
  * description, summary and tick views in a ViewHolder tag. bindView fills those views for a
- * position, attaches the adapter's item click listener and shows the tick for items marked
- * selected.
+ * position, falling back to the currency code when the description is missing and hiding the
+ * summary when neither code nor symbol is available, attaches the adapter's item click listener
+ * and shows the tick for items marked selected.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -47,16 +48,23 @@
 		// The position is stored on the holder at each bind, so it matches the item the row
 		// currently shows.
 		viewHolder.position = aPosition;
-		viewHolder.desc.setText(relatedItem.getCurrencyDesc());
+		String code = trimToNull(relatedItem.getCurrencyCode());
+		String desc = trimToNull(relatedItem.getCurrencyDesc());
+		// A currency without a description falls back to its code, so the row still names it.
+		viewHolder.desc.setText(desc != null ? desc : code);
 		
-		// The summary is the currency code and symbol joined by a dash; for example, code USD and
-		// symbol $ give "USD - $".
-		StringBuffer sb = new StringBuffer();
-		sb.append(relatedItem.getCurrencyCode());
-		sb.append(" - ");
-		sb.append(relatedItem.getCurrencySymbol());
-		
-		viewHolder.summery.setText(sb.toString());
+		// The summary joins the currency code and symbol with a dash, for example code USD and
+		// symbol $ give "USD - $". A missing part, or a symbol equal to the code, is dropped
+		// rather than shown as "null" or repeated; with neither part the summary line is hidden.
+		String summary = buildSummary(code, relatedItem.getCurrencySymbol());
+		if(summary != null){
+			viewHolder.summery.setText(summary);
+			// Rows are recycled, so a summary hidden for an earlier item has to be shown again.
+			viewHolder.summery.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.summery.setText(null);
+			viewHolder.summery.setVisibility(View.GONE);
+		}
 				
 		aItemView.setBackgroundDrawable(mAdapter.selectBackgroundDrawableForPosition(aPosition));
 		// Every row gets the same adapter-supplied click listener.
@@ -71,6 +79,41 @@
 		}		
 	}
 	
+	/**
+	 * Builds the summary line from an already trimmed currency code and a raw symbol.
+	 * Returns "code - symbol" when both are present and differ, the single present part when
+	 * only one is available or the symbol equals the code, and null when neither is present.
+	 */
+	private static String buildSummary( String aCode, String aSymbol ) {
+		
+		String symbol = trimToNull(aSymbol);
+		
+		if(aCode == null){
+			return symbol;
+		}
+		if(symbol == null || symbol.equalsIgnoreCase(aCode)){
+			return aCode;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(aCode);
+		sb.append(" - ");
+		sb.append(symbol);
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims the value and treats an empty or whitespace-only result as missing.
+	 */
+	private static String trimToNull( String aValue ) {
+		
+		if(aValue == null){
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public class ViewHolder {
 		
 		public int position;
